The socket service test sends only one "online" message per run, so it only shows that the first push is acknowledged. A service that stops acknowledging after its first message, or keeps answering with the first message's id, would still pass, although users receive many pushes while the service runs. Please cover a running service that gets the same "online" message a second time, and require each push to be acknowledged as itself. A failure should say which of the two went unanswered. The existing checks on acknowledgement and the home screen must stay as strict as they are.

The existing case waits for the user to be online, pushes one "online" message, keeps the id that `server.push` returns, and polls `server.isAcked(pushId)` for up to 3 seconds while pumping the main looper. It then asserts the acknowledgement and checks the home screen text. Within its scope that is sound, but the scope is a single message. Nothing asks what the service does with the next one, and a socket service exists to take a stream of messages.

Two faults would slip through. One is a service that handles the first message and then stops reading or answering. The other is a service that remembers the first id and sends it with every later acknowledgement. With one push per run, the id being checked is also the first id, so a stale id and a correct id look the same. The comment above the push says the id is there to ask about that exact message, and that question only becomes sharp once there are two messages to confuse.

I want the second push to carry the same payload as the first. If the two differed in nickname or content, a reader might wonder whether the payload matters to the result. With identical content, only the id tells them apart, which is the property I am after. It is also a natural situation: the same person comes online again later. So the payload moves into one small helper, `pushOnline`, which takes the receiving user's id and returns the push id. The existing case uses it too, and its payload values stay exactly as they are, so its home screen assertion still looks for the same three lines of text.

The polling loop is the other piece both cases need. Copying it twice more into a new case would bury the point, so it becomes `waitForAck`, with the same 3 second limit and the same 100 passed to `Phone.pump`. It returns the final value of `server.isAcked(pushId)`, and the caller asserts on it. That fits how `startSocket` behaves: it polls, returns whatever happened, and leaves the verdict to the test. The existing case therefore keeps its assertion with the same meaning. I leave the loop in `startSocket` alone, because it waits for a different condition and `TranslucentActivityTest` calls that method with `user.getId()` and takes the controller back. Its signature and behaviour have no reason to move.

Take a service that acknowledges every message with the first id it saw. Today the only push gets some id, say "a", the service answers "a", `isAcked("a")` is true and the test passes. In the new case the first push gets "a" and passes, the second gets "b", and the service answers "a" again. `isAcked("b")` stays false, `waitForAck` gives up after about 3 seconds and returns false, and the assertion fails with the text "second push". For a service that answers properly, both calls return true as soon as the server has recorded each acknowledgement, so the healthy case does not sit out the limit.

There is one way the new case could be hollow. If the stub server handed out the same id twice, the second check would merely repeat the first and pass for nothing. I expect the ids to be distinct, since the existing comment speaks of an exact message, but I would rather have the test say so. An `assertNotEquals` on the two ids, placed before the second wait, settles it and costs one static import from the JUnit class already in use.

I considered simply adding a second push at the end of the existing case. That would be shorter, but its name promises one push acknowledged and shown on home, and a failure there would mix two questions. A separate case with its own name keeps them apart. I also send the second push only after the first is acknowledged. Firing both at once would test ordering and bursts, a different question, and would make a failure harder to read.

I deliberately do not check the screen again after the second push. Both messages carry the same text, so finding it would not show which push put it there, and the first case already covers display. What does need checking is that a second case in the class starts cleanly. It logs in the same user, so if the server still counted that user online from the earlier case, the wait in `startSocket` could end too early. Each case destroys its service in a finally block, and the fresh setup before each test probably deals with the rest, but I want to confirm that by running the cases in both orders.

The class comment describes one flow with one message, so it gains a sentence about the repeated push. The note about `startSocket` and `MainActivity` keeps its meaning and is only rewrapped. No application code is involved: if the new case fails, that is a finding about the service rather than something to soften in the test.

@@ -2,11 +2,13 @@
  * Checks the app's socket service against StubServer. The user logs in, the main screen starts,
  * and the service starts from the intent that screen queued. The test waits until the server
  * counts the user online, pushes an "online" message, and expects it acknowledged and shown on the
- * home screen. startSocket is also used by TranslucentActivityTest, so MainActivity must be
- * started before it is called.
+ * home screen. A second case pushes the same message twice to one running service and expects each
+ * push acknowledged under its own id. startSocket is also used by TranslucentActivityTest, so
+ * MainActivity must be started before it is called.
  */
 package com.android.youth.Service;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,21 @@
         return service;
     }
 
+    /** Pushes the "online" message to the user and returns the id of the push. */
+    private static String pushOnline(int userId) {
+        return server.push(userId, "online", StubServer.obj("relevance_id", 2, "city", "上海市",
+                "nickname", "小雨", "content", "刚刚上线了，快去打个招呼吧", "img", "", "level_img", ""));
+    }
+
+    /** Waits up to 3 s for the app to acknowledge the push, and tells whether it did. */
+    private static boolean waitForAck(String pushId) {
+        long end = System.currentTimeMillis() + 3000;
+        while (!server.isAcked(pushId) && System.currentTimeMillis() < end) {
+            Phone.pump(100);
+        }
+        return server.isAcked(pushId);
+    }
+
     @Test
     public void heartbeatGoesOnlineAndAnOnlinePushIsAckedAndShownOnHome() {
         UserInfoBean user = Phone.login("13800000001", "123456");
@@ -66,13 +83,8 @@
             assertTrue(server.isOnline(user.getId()));
             // The push returns an id, which is then used to ask the server whether the app
             // acknowledged that exact message.
-            String pushId = server.push(user.getId(), "online", StubServer.obj("relevance_id", 2, "city", "上海市",
-                    "nickname", "小雨", "content", "刚刚上线了，快去打个招呼吧", "img", "", "level_img", ""));
-            long end = System.currentTimeMillis() + 3000;
-            while (!server.isAcked(pushId) && System.currentTimeMillis() < end) {
-                Phone.pump(100);
-            }
-            assertTrue(server.isAcked(pushId));
+            String pushId = pushOnline(user.getId());
+            assertTrue(waitForAck(pushId));
             // Phone.screen lists one text per line, so this checks that nickname, city and content
             // appear together in that order.
             assertTrue(Phone.screen(), Phone.screen().contains("小雨\n上海市\n刚刚上线了，快去打个招呼吧"));
@@ -82,4 +94,23 @@
             service.destroy();
         }
     }
+
+    /** Both pushes carry the same content, so only the id tells which one was acknowledged. */
+    @Test
+    public void aRepeatedOnlinePushIsAckedUnderItsOwnId() {
+        UserInfoBean user = Phone.login("13800000001", "123456");
+        Phone.start(MainActivity.class, new Intent());
+        ServiceController<SocketService> service = startSocket(user.getId());
+        try {
+            assertTrue(server.isOnline(user.getId()));
+            String firstId = pushOnline(user.getId());
+            assertTrue("first push", waitForAck(firstId));
+            String secondId = pushOnline(user.getId());
+            // With equal ids the last check would only repeat the one for the first push.
+            assertNotEquals(firstId, secondId);
+            assertTrue("second push", waitForAck(secondId));
+        } finally {
+            service.destroy();
+        }
+    }
 }
